The test navigator that stands in for the fragment navigator only answers the controller. It keeps no record of what it was asked to do. The tests can therefore check only where the controller ends up. They cannot check which destinations and arguments actually reached the navigator, or whether a back press really went through it. Other navigation tests reuse this navigator, so the gap is shared.

The navigator should remember the destinations it is sent to, the arguments that come with each, and how many pops it handles. A test should cover all three.

The nested DestinationNavigator answers the controller and nothing more. Its navigate method returns the destination it is given. Its popBackStack method returns true. It keeps no state, so whatever the controller hands it is gone as soon as the call returns. Every assertion in this class goes through the controller: getCurrentDestination, or the arguments on getBackStackEntry. Those show the controller's own bookkeeping. They do not show what the navigator layer was told.

That matters because the navigator is the seam where real fragment transactions would happen. If a navigation resolved on the controller's side but never reached the fragment navigator, or reached it without its bundle, these tests would still pass. The same goes for pops. A test cannot tell that a back press dropped an entry through the fragment navigator rather than somewhere else. The navigator is also reused by the access navigation test, which builds it with the no-argument constructor. That makes it the natural place to add this ability once.

The smallest change that fits is to let the navigator keep a record. It will hold three things: a list of destination ids in the order navigate receives them, a parallel list of the argument bundles, and a count of popBackStack calls. Read-only getters expose them. The ids and bundles are returned as unmodifiable views, so a test cannot rewrite the history it is checking.

One alternative is to subclass the navigator inside a single test. That would leave the access test without the record. Another is to wrap the NavHostController. But the controller already reports its own state well; the missing view is the navigator's. A mocking library is out of the question too, since the file uses none. The no-argument constructor stays, so `new NavigationGraphTest.DestinationNavigator()` compiles and behaves as it does today. The return values of navigate and popBackStack stay exactly as they are, so the controller sees no difference.

setUp has to keep the instance it registers, so it goes into a field next to controller. The comment about registering the "fragment" navigator before setGraph stays true: the registration still happens at the same point in setUp, before setGraph. Each test gets a fresh navigator from setUp, so the records never carry over between tests and no reset method is needed.

There is one edge case. setGraph already navigates to the start destination, and that call very probably goes through the fragment navigator, so the splash is likely the first recorded id. The new test should not depend on that. It compares only the last two recorded ids, taken with subList from the end. The recorded args are nullable because navigate's parameter is. For the global action, though, the directions object supplies a bundle carrying "tab", so the entry the test reads should not be null.

Pops need the same care. I can't be sure whether actions in nav_main pop anything on the way. So the test does not assert an absolute pop count. It reads getPopCount just before controller.popBackStack(). It asserts that the call returns true and that the count has grown by exactly one. Popping the current destination inclusively removes only the top entry, the story page, which belongs to the fragment navigator. That means one call to its popBackStack.

An example shows the difference. The test navigates with actionGlobalAccessMainFragment().setTab(1) and then with action_mainFragment_to_storyFragment. Today nothing records the calls, so nothing can be said about the navigator beyond the final destination being storyFragment. With the record, the last two ids are accessMainFragment and storyFragment, in that order. The bundle at the accessMainFragment position gives getInt("tab") equal to 1. If the pop count reads some value n before the back press, it reads n + 1 after it.

The new test pins down three things: ordering, argument delivery to the navigator, and the pop passing through it. It needs assertTrue plus ArrayList, Arrays, Collections and List as imports. The two existing tests stay as they are, with no assertion removed or loosened.

@@ -1,6 +1,7 @@
 package ru.sybetra.smarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -10,6 +11,10 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 import androidx.test.core.app.ApplicationProvider;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +27,10 @@
     /** Stands for the fragment navigator: moves between destinations without making fragments. */
     @Navigator.Name("fragment")
     public static class DestinationNavigator extends Navigator<NavDestination> {
+        private final List<Integer> navigatedIds = new ArrayList<>();
+        private final List<Bundle> navigatedArgs = new ArrayList<>();
+        private int popCount;
+
         @NonNull
         @Override
         public NavDestination createDestination() {
@@ -36,6 +45,10 @@
                                        @Nullable NavOptions navOptions, @Nullable Extras extras) {
             // Returning the destination tells the controller it was added, so it goes on the back
             // stack; returning null would mean no change was made.
+            // Each call is recorded so tests can check what reached the navigator, not only where the
+            // controller ended up.
+            navigatedIds.add(destination.getId());
+            navigatedArgs.add(args);
             return destination;
         }
 
@@ -43,18 +56,38 @@
         public boolean popBackStack() {
             // Each pop reports success, so the controller drops its top entry without any fragment
             // work.
+            popCount++;
             return true;
+        }
+
+        /** Ids of the destinations passed to navigate, in call order. */
+        @NonNull
+        public List<Integer> getNavigatedIds() {
+            return Collections.unmodifiableList(navigatedIds);
+        }
+
+        /** Arguments passed with each navigate call, matching getNavigatedIds by position. */
+        @NonNull
+        public List<Bundle> getNavigatedArgs() {
+            return Collections.unmodifiableList(navigatedArgs);
+        }
+
+        /** How many times the controller has asked this navigator to pop. */
+        public int getPopCount() {
+            return popCount;
         }
     }
 
     private NavHostController controller;
+    private DestinationNavigator navigator;
 
     @Before
     public void setUp() {
         controller = new NavHostController(ApplicationProvider.getApplicationContext());
         // This must come before setGraph: without a navigator named "fragment", setGraph cannot
         // resolve the graph's fragment destinations and throws.
-        controller.getNavigatorProvider().addNavigator(new DestinationNavigator());
+        navigator = new DestinationNavigator();
+        controller.getNavigatorProvider().addNavigator(navigator);
         // Setting the graph navigates to its start destination, which is why the first test finds
         // the splash without navigating.
         controller.setGraph(R.xml.nav_main);
@@ -80,4 +113,19 @@
         controller.navigate(R.id.action_mainFragment_to_storyFragment);
         assertEquals(R.id.storyFragment, controller.getCurrentDestination().getId());
     }
+
+    @Test
+    public void navigatorReceivesEachDestinationItsArgumentsAndThePop() {
+        controller.navigate(NavMainDirections.actionGlobalAccessMainFragment().setTab(1));
+        controller.navigate(R.id.action_mainFragment_to_storyFragment);
+        List<Integer> ids = navigator.getNavigatedIds();
+        // Setting the graph already sent the start destination through the navigator, so only the
+        // last two calls belong to this test.
+        assertEquals(Arrays.asList(R.id.accessMainFragment, R.id.storyFragment),
+                ids.subList(ids.size() - 2, ids.size()));
+        assertEquals(1, navigator.getNavigatedArgs().get(ids.size() - 2).getInt("tab"));
+        int popsBefore = navigator.getPopCount();
+        assertTrue(controller.popBackStack());
+        assertEquals(popsBefore + 1, navigator.getPopCount());
+    }
 }
